The underline's focus animation looks wrong when focus changes quickly. Each focus change starts a fresh animation from a fixed 0 or 1. Tapping away while the bar is still growing makes it jump to full width before it shrinks, and the earlier animation is never stopped. An animation also keeps running after the field leaves the window.

The bar should always continue from where it is, in either direction, and take only the time the remaining distance needs. It should settle cleanly on detach. Callers should be able to change the animation's length and easing, or turn the animation off.

Today, onFocusChange builds a new ObjectAnimator on every focus change. It animates the "underlineScale" property from 0F to 1F when focus is gained, or from 1F to 0F when it is lost, and starts it with a fixed duration of 300 ms. The comment above it already says that a focus change mid-animation jumps. Nothing keeps a reference to the animator, so nothing can cancel it. The class header also describes the animation as running over 300 ms.

The jump is the smaller half of the problem. Suppose focus arrives and the bar has reached a scale of about 0.4 when the user moves to another field. The blur handler starts a second animator at 1F, so the bar snaps to full width. The first animator is still running, though. ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and the code never does that. For the rest of their overlap, both animators call setUnderlineScale on every frame, and the bar flickers between their two values until the first one finishes. The fixed duration adds to this. Collapsing from 0.4 takes the full 300 ms, even though the bar has less than half the distance to cover.

The fix has to keep the single running animator in a field. Before a new one starts, that animator is cancelled. I use cancel rather than end because cancel leaves mUnderlineScale at whatever value the last frame wrote, and that value is exactly where the next animation should start. The new animator then runs from mUnderlineScale to the target instead of from a constant. Its duration is the full duration times the absolute distance. With the default of 300 ms, the reversal from 0.4 to 0 takes 120 ms. A full 0 to 1 run still takes 300 ms, so the uninterrupted case behaves exactly as it does now.

One option the code itself suggests is to keep creating animators and simply switch on setAutoCancel. That needs API 18, and it still starts from 0 or 1, so the jump would remain. Another is to use a single ValueAnimator and call reverse(). But reverse() replays the original curve backwards and does not cope well with a reversal in the middle of an earlier reversal. Starting a fresh ObjectAnimator from the current value is simpler, and every run behaves the same way.

The property-name coupling stays. ObjectAnimator still finds setUnderlineScale by the name "underlineScale", and I keep the comment that warns against renaming. Because two values are passed now as well, the getter is not consulted to find a start value. Getter and setter stay public and unchanged for any caller that drives the scale directly.

I put all of this into a private helper, animateUnderlineTo, and onFocusChange calls it with 1F or 0F. The helper returns early when the distance is exactly zero. For example, a focus event may arrive while the bar is already fully open. In that case the running animator has just been cancelled and nothing else needs to happen, because the stored value is already the target.

There are two situations where animating makes no sense, and there the helper calls setUnderlineScale(target) directly. The first is a duration of zero, which is how a caller turns the animation off. The second is a view without a window token: a field focused during inflation, or one that gains or loses focus while detached. I check getWindowToken() rather than isAttachedToWindow() so that nothing depends on a newer API level. Setting the value directly is already safe before layout, because setUnderlineScale only stores the value when mUnderlineDefaultRect is null, and initRect applies mUnderlineScale later.

Detaching is the other leak. A running ObjectAnimator holds a reference to its target and keeps calling invalidate on a view that is no longer on screen. In onDetachedFromWindow I call end() on the current animator. Unlike cancel, end() writes the final value, so the view settles at the width that matches its last focus state, and it can be drawn correctly if it is attached again. Then I clear the field and call super, so whatever XEditText does on detach still happens.

For configuration, I add a default duration constant of 300 ms next to the colour constants, and a field that starts at that default. A getter and setter expose the duration, and the setter clamps negative values to 0 so that setDuration never receives a negative number. I also add a setter for a TimeInterpolator. Null means no interpolator is set on the animator, so it keeps the ObjectAnimator default, and the current easing stays unless a caller asks otherwise. Both settings apply to the next animation, not to one already running. That seems right for a setting changed at run time. Using them needs one new import, android.animation.TimeInterpolator.

Several comments become false or incomplete and need mending. The class header now says that a single animator runs from the current value and takes a share of the duration that matches the distance left. The comment in onFocusChange drops its remark about jumping. The setUnderlineScale doc gains a sentence saying that focus animations write this value on every frame, so a value set during one is overwritten, and the next focus change continues from whatever value is stored. The new fields get short comments in the same style as the existing ones.

There are some edge cases. Rounding can give a very short duration: a distance of 0.001 at 300 ms casts to 0, and a zero duration is valid for an animator, which then jumps to the end value on its first frame. A focus change that arrives before the first layout follows the same paths as before, because setUnderlineScale already handles missing rects. The drawing code does not change at all. It still draws the accent bar only when mUnderlineScale is above 0. The mid-animation values are now continuous, so each frame simply lands between the old and new widths.

Callers will notice three things. A reversal in the middle of an animation is now smooth and shorter. There are new public methods for duration and interpolator. On detach, the bar now finishes at its target width instead of being left wherever the animator was when the view went away. The XML attributes, the colours, the padding and the rest of the public API stay as they are.

A test should pin down several behaviours. With animations driven manually, a focus gain followed partway by a blur must produce values that never rise above the value reached at the moment of the blur, and the second animator's duration must be the full duration times that value. With the duration set to 0, a focus change must move getUnderlineScale straight to 1 or 0. An unattached view must do the same. Detaching during an animation must leave the scale at the target that the last focus change set.

@@ -1,8 +1,10 @@
 /*
  * Draws an underline beneath an edit field: a base bar in the default colour, plus an accent bar
  * that grows from the centre on focus and shrinks back on blur. The attributes set both colours,
- * the line height and the side margin, and init reserves bottom padding for the bar. An
- * ObjectAnimator drives the underlineScale property over 300 ms. setUnderlineScale and initRect
+ * the line height and the side margin, and init reserves bottom padding for the bar. A single
+ * ObjectAnimator drives the underlineScale property from its current value towards the focus
+ * state, taking the share of the full duration (300 ms by default) that matches the distance
+ * left, so a focus change mid-animation reverses without a jump. setUnderlineScale and initRect
  * use the same formula to size the accent rect inside the base rect. onDrawBackground builds the
  * rects once the view has a width and draws both bars with one shared Paint, which is recoloured
  * only for the accent bar.
@@ -10,6 +12,7 @@
 package com.beltebex.common.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,11 @@
      */
     private final static int DEFAULT_UNDERLINE_COLOR_DEFAULT = 0xffcdcdcd;
 
+    /**
+     * Time in ms for the accent bar to grow from hidden to full width, or to shrink back.
+     */
+    private final static long DEFAULT_UNDERLINE_ANIMATION_DURATION = 300L;
+
     private Paint mUnderlinePaint;
     /**
      * Share of the base bar's width covered by the accent bar, from 0 (hidden) to 1 (full width).
@@ -58,6 +66,22 @@
      * 获取焦点时线条的绘制区域
      */
     private RectF mUnderlineRect;
+
+    /**
+     * The animator last started for underlineScale, or null. Kept so that the next focus change
+     * can cancel it and continue from the current value.
+     */
+    private ObjectAnimator mUnderlineAnimator;
+
+    /**
+     * Duration in ms of a full 0 to 1 animation; 0 turns the animation off.
+     */
+    private long mUnderlineAnimationDuration = DEFAULT_UNDERLINE_ANIMATION_DURATION;
+
+    /**
+     * Interpolator for the accent bar animation; null keeps the ObjectAnimator default.
+     */
+    private TimeInterpolator mUnderlineInterpolator;
 
     public UnderlineEditText(Context context) {
         this(context, null);
@@ -96,16 +120,41 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {  // 焦点变化
         super.onFocusChange(v, hasFocus);
-        // The animator finds getUnderlineScale and setUnderlineScale by the property name
-        // "underlineScale", so renaming them breaks the animation. Each animation starts from
-        // fixed 0 or 1, so a focus change mid-animation jumps.
-        ObjectAnimator animator;
-        if (hasFocus) {  // 获取焦点时线条展开
-            animator = ObjectAnimator.ofFloat(this, "underlineScale", 0F, 1F);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "underlineScale", 1F, 0F);
-        }
-        animator.setDuration(300).start();
+        // 获取焦点时线条展开, 失去焦点时收起
+        animateUnderlineTo(hasFocus ? 1F : 0F);
+    }
+
+    /**
+     * Moves the accent bar from its current scale towards target. A running animation is
+     * cancelled first, and the new one takes the share of the full duration that matches the
+     * distance left, so a reversal half way takes half the time.
+     */
+    private void animateUnderlineTo(float target) {
+        if (mUnderlineAnimator != null) {
+            // cancel leaves mUnderlineScale where the last frame put it, which is where the next
+            // animation has to start.
+            mUnderlineAnimator.cancel();
+            mUnderlineAnimator = null;
+        }
+        float distance = Math.abs(target - mUnderlineScale);
+        if (distance == 0F) {
+            return;
+        }
+        // With the animation turned off, or without a window to draw in, the bar goes straight
+        // to its end state.
+        if (mUnderlineAnimationDuration <= 0 || getWindowToken() == null) {
+            setUnderlineScale(target);
+            return;
+        }
+        // The animator finds setUnderlineScale by the property name "underlineScale", so
+        // renaming it breaks the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "underlineScale", mUnderlineScale, target);
+        animator.setDuration((long) (mUnderlineAnimationDuration * distance));
+        if (mUnderlineInterpolator != null) {
+            animator.setInterpolator(mUnderlineInterpolator);
+        }
+        mUnderlineAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -139,6 +188,17 @@
         super.onDrawBackground(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps invalidating it. end() writes the target
+        // scale, so the bar settles at the width of the last focus state.
+        if (mUnderlineAnimator != null) {
+            mUnderlineAnimator.end();
+            mUnderlineAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public float getUnderlineScale() {
         return mUnderlineScale;
     }
@@ -147,6 +207,8 @@
      * Before the first layout the rects do not exist, so only the value is stored and initRect
      * applies it later. Example: margin 6 and view width 212 give a base bar from 6 to 206 (width
      * 200). A scale of 0.25 gives an inset of 0.75*200/2 = 75, so the accent bar spans 81 to 131.
+     * Focus animations call this on every frame, so a value set while one runs is overwritten; the
+     * next focus change animates on from whatever value is stored.
      */
     public void setUnderlineScale(float scale) {
         mUnderlineScale = scale;
@@ -169,6 +231,26 @@
         mUnderlineColorDefault = color;
         mUnderlinePaint.setColor(color);
         invalidate();
+    }
+
+    public long getUnderlineAnimationDuration() {
+        return mUnderlineAnimationDuration;
+    }
+
+    /**
+     * Sets the time in ms the accent bar takes to grow from hidden to full width; a partial run
+     * takes the matching share. 0 turns the animation off, so focus changes show or hide the bar
+     * at once. Negative values count as 0. Applies from the next focus change.
+     */
+    public void setUnderlineAnimationDuration(long duration) {
+        mUnderlineAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the interpolator for later focus animations; null restores the ObjectAnimator default.
+     */
+    public void setUnderlineInterpolator(TimeInterpolator interpolator) {
+        mUnderlineInterpolator = interpolator;
     }
 
     public int getUnderlineHeight() {
